The category screen always lays its grid out in exactly two columns, whatever the screen width. On a phone in landscape or on a tablet the cells stretch far too wide, and with an odd number of categories the last row holds a single half-width cell next to an empty gap. The grid should pick its column count from the available width. Narrow phones should keep two columns and wide screens should get more, up to a sensible limit. The last category should fill what is left of its row. The column count should follow width changes that keep the view alive.

Today showCategories builds a CategoryAdapter and then sets up the RecyclerView behind R.id.rcv_category. It creates a GridLayoutManager with a literal span count of 2, sets fixed size and a DefaultItemAnimator, and attaches the adapter last. The comment above the layout manager already states the consequence: seven categories fill four rows, and the last row holds a single cell. Nothing looks at the screen at all. A 360dp phone in portrait and a 1000dp tablet both get two columns, so on the tablet each cell is roughly 500dp wide.

The method is also awkward in a way that gets in the way of reworking it. It asks findCachedView for the same RecyclerView five times and repeats the null check after most of those lookups, even though the cache hands back the same object each time. It also fetches the activity a second time into currentActivity just to build the layout manager. Since I am rewriting the layout part of this method anyway, I will use one lookup with one check and the activity that was already null-checked at the top. The rest of the setup order stays as it is: the layout manager, then fixed size, then the animator, then the adapter.

For the column count I want a pure function of a width in dp. It divides that width by a minimum cell width and clamps the result between a floor and a ceiling. The floor is 2 so that every phone keeps today's layout. The ceiling is 4 so that very wide screens do not end up with a sea of tiny cells. I take the minimum cell width as 180dp. That gives 2 columns for anything under 540dp, 3 between 540 and 719dp, and 4 from 720dp up. The width comes from getResources().getConfiguration().screenWidthDp. That value is already in dp and already reflects the current orientation and any multi-window size, which suits this better than measuring the RecyclerView. The RecyclerView has no width yet when showCategories may run.

One edge is that screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In integer division 0 divided by 180 is 0, and the floor turns that into 2. An undefined width therefore gives exactly today's grid rather than a zero span count, which GridLayoutManager would reject. Keeping the function static and free of Android calls also makes it trivial to test. The inputs 0, 360, 539, 540, 720 and 2000 should give 2, 2, 2, 3, 4 and 4.

The second half of the request is the ragged last row. GridLayoutManager supports this through a SpanSizeLookup. Every position gets span 1, except the last category, which gets spanCount minus position modulo spanCount. That is exactly the number of cells left in its row, counting itself. With seven categories and two columns the last position is 6, 6 % 2 is 0, so it spans 2 and fills the row instead of leaving a gap. With eight categories and two columns the last position is 7, 7 % 2 is 1, so it spans 1, the row is already full and nothing changes. With eight categories and three columns the last position is 7, 7 % 3 is 1, so it spans 2 and the row reads 1 + 2 = 3. When the count divides evenly the formula always yields 1, so full grids look the same as before.

I considered letting only a lone last cell stretch and leaving a partial row of two in three columns alone. That would still leave a gap, and the uniform rule is simpler to reason about. I also considered centring the lone cell at its normal width. GridLayoutManager has no notion of offsets, so that would mean item decorations and much more code for a cosmetic difference.

The lookup needs the number of items and the current span count. For the count I keep a field that showCategories sets from arrCategory.size(). That list is what the adapter is built from, so as long as the adapter does not change its own list later the two agree. That is probably the case, but it still has to be checked in CategoryAdapter. For the span count the lookup reads gridLayoutManager.getSpanCount() on every call instead of capturing the value when it is built. That way the same lookup stays correct after the column count changes.

That change of column count is the remaining case. By default a rotation recreates the fragment's view, so onViewCreated runs initViews again, the presenter reloads, and showCategories computes a fresh count from the new configuration. That path needs nothing extra. If the hosting activity handles configuration changes itself, though, the view survives and the grid would keep its old column count. Resizing a window in multi-window mode behaves the same way. So I override onConfigurationChanged and call setSpanCount on the existing layout manager with the count for newConfig.screenWidthDp. GridLayoutManager.setSpanCount invalidates the span index cache and requests a layout, so the lookup's new answers take effect without touching the adapter.

To reach the layout manager from onConfigurationChanged I keep it in a nullable field, set in showCategories. It is null before the first showCategories and must be null again after onDestroyView. Otherwise a configuration change between destroying and recreating the view would update a layout manager that belongs to a dead RecyclerView, and the field would pin that old view hierarchy. onDestroyView already empties the view cache for the same reason, so I clear the field there too and extend its comment. The null check in onConfigurationChanged covers a change that arrives before categories have been shown at all.

I do not keep the presenter or change how initViews loads anything. The comment there about the presenter being a local stays true. openListGrammar, the delegating CategoryView methods and the cache methods are untouched, so item clicks still open ListGrammarActivity with the category under the shared key. MainActivity still constructs the fragment with the no-argument constructor, which this does not affect.

The only new import is android.content.res.Configuration for the override's parameter. GridLayoutManager is already imported, and its nested SpanSizeLookup comes with it.

A test should pin down three things. The first is the clamping of computeSpanCount across the widths listed above, including the undefined width. The second is the span sizes the lookup returns for the last position and for a middle one. With seven items in two columns the last should span 2 and position 3 should span 1. With six items in three columns every position should span 1. The third is that after setSpanCount changes from 2 to 3 on a grid of seven, the same lookup answers 3 for position 6 without being rebuilt.

@@ -9,6 +9,7 @@
 package com.lt.englishgrammar.function.grammar;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,25 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Narrowest width, in dp, that one category cell should get. The column count is the screen
+     * width divided by this, so a wider screen shows more columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest columns the grid shows; narrow phones keep the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so cells stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Layout manager of the current grid; null until showCategories runs and again after
+     * onDestroyView.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
+    /** Number of categories in the current grid, used to let the last cell fill its row. */
+    private int categoryCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_category;
@@ -65,35 +85,63 @@
             Intrinsics.throwNpe();
         }
 
-        // The first lookup stores the RecyclerView in the cache; every later findCachedView call
-        // in this method returns the same object from the map.
+        // One lookup is enough: the RecyclerView is configured through this single reference.
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_category);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcv_category");
         // The fragment is passed as the adapter's listener, so item events come back to this
         // class.
         CategoryAdapter adapter = new CategoryAdapter(arrCategory, activity, this, recyclerView);
-        recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_category);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcv_category");
-        FragmentActivity currentActivity = this.getActivity();
-        // Two columns, so for example seven categories fill four rows, the last holding a single
-        // cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(currentActivity, 2);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_category);
+        this.categoryCount = arrCategory.size();
+        // The column count follows the screen width, so for example a 360dp wide screen shows two
+        // columns and a 720dp wide one shows four; the last category fills the rest of its row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, computeSpanCount(this.getResources().getConfiguration().screenWidthDp));
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+        this.layoutManager = gridLayoutManager;
+        recyclerView.setLayoutManager(gridLayoutManager);
+
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_category);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcv_category");
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_category);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcv_category");
         // The adapter is attached last, after the layout manager and animator are configured.
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Columns for a screen this many dp wide: one per MIN_CELL_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Gives every cell one column, except the last category, which takes all columns left in its
+     * row so the final row has no empty gap. The span count is read on each call, so the lookup
+     * stays right after the column count changes.
+     */
+    @NotNull
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NotNull final GridLayoutManager gridLayoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != categoryCount - 1) {
+                    return 1;
+                }
+                int spanCount = gridLayoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        };
+    }
 
     @Override
     public void openListGrammar(@NotNull String category) {
@@ -117,6 +165,18 @@
     public void showFile(@NotNull String fileName) {
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
         CategoryView.DefaultImpls.showFile(this, fileName);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the existing grid
+        // takes the column count for the new width; setSpanCount relayouts the RecyclerView.
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -148,9 +208,10 @@
 
     @Override
     public void onDestroyView() {
-        // super.onDestroyView runs first; the cache is then emptied so no view from the destroyed
-        // hierarchy is returned after a new onCreateView.
+        // super.onDestroyView runs first; the cache and the layout manager are then dropped so no
+        // view from the destroyed hierarchy is returned or resized after a new onCreateView.
         super.onDestroyView();
         clearViewCache();
+        this.layoutManager = null;
     }
 }
